The options dialog can stop matching the game it was opened for. It takes its game once from the shared view model and works out its options once. If the system rebuilds the dialog after that state is gone, the follow or unfollow option disappears and events carry an empty game id. If another game is held by then, the dialog switches to it while still sharing the first game's link. Follow, shortcut and permission changes made while the app is in the background are also missed. The dialog should keep to its own game and show current options whenever the user returns.

The dialog draws on two sources that live for different lengths of time. The link comes from the "EXTRA_URL" argument, and the platform keeps fragment arguments when it destroys and rebuilds a fragment. The game comes from shareViewModel.playingGame, which is held in memory only. onCreate reads both side by side as if they were equally durable, and nothing notices when they stop agreeing.

The clearest failure is process death. The user opens the dialog, switches away, the system reclaims the process, and the user returns. The fragment is rebuilt with its arguments, but the view model is new, so playingGame is probably null at that point. Then gameItem is null, the gameItem?.also branch that adds FOLLOW or UNFOLLOW is skipped, and so is the one that adds SHORTCUT.

Take a followed game with id "42", shortcuts supported, none created yet and a permission state of 0. The first time, the present lines give UNFOLLOW, SHARE, FEEDBACK and SHORTCUT. After such a rebuild they give only SHARE and FEEDBACK, and choosing SHARE reports game_id as an empty string, although the link being shared is still the one for "42".

A second failure is quieter because nothing looks missing. If the shared view model holds game "77" by the time the fragment is rebuilt, the present code adopts it without question. The follow option then reflects "77", the event carries "77", and the shared text still points at "42". A dialog should never change its subject while it is open.

The third gap needs no rebuild at all. The types property is lazy, so its value is fixed the first time the adapter is created. If getPermissionState() returns 1 at that moment, SHORTCUT is left out. If the user goes to system settings, allows shortcuts and comes back to the same fragment, the list is still the old one. A shortcut created elsewhere in the meantime is the same problem reversed: the option stays although hasShortcut would now say it should not.

These three belong together, because each is the dialog being wrong after the user leaves and returns. What I need is a small durable record of which game the dialog is for, plus a point on return where the options are worked out again. Solving only the rebuild would leave the surviving dialog stale, and solving only the refresh would let it pick up the wrong game.

For the record I want the minimum: the game id and whether the game is followed. The follow option and the event need nothing else. Saving the whole GameItem is the obvious alternative, but that depends on it being parcelable or serializable, which I would have to check, and it would put far more into the saved state than this dialog uses. Two primitive entries in the Bundle are enough, and they are written only when there is a game to record.

Passing the id as another argument is also tempting, since the link already travels that way. It would push the work onto whoever opens the dialog, and any caller that did not supply it would keep the present fault. Saved instance state keeps the whole matter inside the fragment and leaves the "EXTRA_URL" contract alone.

The rule for reconciling the two sources sits in syncGame. If nothing is playing, the dialog keeps what it has. If it has no game yet, it takes the playing one, which is what happens on a first opening. If the ids match, it takes the live object and refreshes the follow state, so a real change is not hidden by an older saved value. If the ids differ, it ignores the playing game. A null id is treated as an empty string, in line with how the option list and the event already treat it.

SHORTCUT deserves separate care. Creating a shortcut needs the live GameItem, because the data comes from that object and not from an id. So SHORTCUT continues to depend on gameItem, while FOLLOW and UNFOLLOW depend on the saved record. After process death with no live game, "42" therefore gives UNFOLLOW, SHARE and FEEDBACK, and the event carries "42". If a matching game is back in the view model by the next onStart, SHORTCUT can return too. Offering it earlier would show an option that does nothing when tapped.

The refresh goes in onStart, since that runs both after a rebuild and when a surviving fragment becomes visible again. It synchronises the game, builds the list and compares it with the one on screen. On a first opening the two are normally equal, so the adapter set in onCreateDialog stays. When they differ I give the RecyclerView a new OptDialogAdapter, because the adapter takes its list at construction and I do not want to assume it can be changed afterwards. With the permission example, the list goes from UNFOLLOW, SHARE, FEEDBACK to the same three followed by SHORTCUT.

That means the adapter has to be built from more than one place, so its construction and click listener move into showOptions, with the listener's behaviour as it is. The fragment also has to hold on to the RecyclerView between onCreateDialog and onStart. I clear that reference in onDestroyView, so a fragment that outlives its dialog does not keep an old view alive. The comment at the top speaks of a lazily built list, which will no longer be true, so it has to describe the new arrangement.

One thing I cannot settle from here is what happens after FOLLOW or UNFOLLOW is posted in a restored process. The observer receives only the option type, so it probably acts on a game of its own, and it still has to be checked that it has the right one by then. FEEDBACK is already offered in that situation today and goes the same way, so this is not a new kind of dependency, but it is worth trying by hand.

Tests should pin down the reconciliation first. Recreate the fragment with a saved "42" and no playing game, and expect UNFOLLOW and an event for "42". Recreate it with "77" playing, and expect the dialog to stay on "42" without SHORTCUT. Recreate it with "42" playing but no longer followed, and expect FOLLOW, since the live value wins. Finally, stop and start a surviving fragment with the permission state moving from 1 to 0, and expect SHORTCUT to appear last, with the order of the other options intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog of actions for the game held in the shared view model. onCreate has to
  * run first: it gets the application-scoped ShareViewModel and the activity-scoped
- * GameDetailDialogViewModel, reads the game, and takes the URL from the "EXTRA_URL" argument. The
- * option list is built lazily from that state when onCreateDialog creates the adapter. This class
+ * GameDetailDialogViewModel, restores the game the dialog was opened for or reads the playing one,
+ * and takes the URL from the "EXTRA_URL" argument. The option list is built from that state in
+ * onCreateDialog and checked again in onStart, so it is current when the user returns. This class
  * handles share and shortcut itself, while follow, unfollow and feedback are posted to
  * dialogOptDataVM. Every choice is then reported as an analytics event and the dialog is
  * dismissed.
@@ -33,19 +34,31 @@
 import p7.ToastCompat
 
 class OptDialogFragment: DialogFragment() {
+    private companion object {
+        const val STATE_GAME_ID = "shown_game_id"
+        const val STATE_FOLLOWED = "shown_game_followed"
+    }
+
     /**
-     * The list is lazy so that it reads gameItem only after onCreate has set it, and it is built
-     * once per fragment. For example, a followed game whose shortcut is not supported gives
-     * UNFOLLOW, SHARE and FEEDBACK.
+     * What the dialog has to remember about its game. It is small enough for the saved instance
+     * state, so it is still there when the shared view model has lost the game.
      */
-    private val types by lazy {
-        mutableListOf<OptDialogType>().also {
-            gameItem?.also { g ->
+    private class ShownGame(val gameId: String, val isFollowed: Boolean)
+
+    /**
+     * Builds the options for the current state. For example, a followed game whose shortcut is not
+     * supported gives UNFOLLOW, SHARE and FEEDBACK.
+     */
+    private fun buildTypes(): List<OptDialogType> {
+        return mutableListOf<OptDialogType>().also {
+            shownGame?.also { g ->
                 it.add(
                     if (g.isFollowed) OptDialogType.UNFOLLOW else OptDialogType.FOLLOW)
             }
             it.add(OptDialogType.SHARE)
             it.add(OptDialogType.FEEDBACK)
+            // Creating a shortcut needs the live game, so a game known only from the saved state
+            // does not get this option.
             gameItem?.also { g ->
                 val gameId = g.gameId ?: ""
                 // SHORTCUT is offered only when shortcuts are supported, this game has none yet,
@@ -57,7 +70,30 @@
         }.toList()
     }
 
+    /**
+     * Takes the playing game if the dialog has no game yet or if it is the same game, which also
+     * refreshes the follow state. A different game is ignored: the dialog keeps its own.
+     */
+    private fun syncGame() {
+        val playing = shareViewModel.playingGame ?: return
+        val playingId = playing.gameId ?: ""
+        val shown = shownGame
+        if (shown == null || shown.gameId == playingId) {
+            gameItem = playing
+            shownGame = ShownGame(playingId, playing.isFollowed)
+        }
+    }
+
+    private fun restoreGame(state: Bundle): ShownGame? {
+        val gameId = state.getString(STATE_GAME_ID) ?: return null
+        return ShownGame(gameId, state.getBoolean(STATE_FOLLOWED))
+    }
+
+    // gameItem is the live object and may be null after a restore; shownGame is then still set.
     private var gameItem: GameItem? = null
+    private var shownGame: ShownGame? = null
+    private var shownTypes: List<OptDialogType> = emptyList()
+    private var optionsView: RecyclerView? = null
     private lateinit var shareViewModel: ShareViewModel
     private lateinit var gameDetailDialogViewModel: GameDetailDialogViewModel
     private var gameUrl: String = ""
@@ -74,7 +110,7 @@
         }
         mutableMapOf<String, String>().also {
             it["event_type"] = eventType
-            it["game_id"] = gameItem?.gameId?: ""
+            it["game_id"] = shownGame?.gameId ?: ""
         }.also {
             FirebaseReportHelper.reportWithParams("game_page_detail",  it)
         }
@@ -127,8 +163,34 @@
         ).get(ShareViewModel::class.java)
 
         gameDetailDialogViewModel = ViewModelProvider(requireActivity()).get<GameDetailDialogViewModel>(GameDetailDialogViewModel::class.java)
-        gameItem = shareViewModel.playingGame
+        // The saved game goes first, so that syncGame can tell whether the playing one is the same.
+        shownGame = savedInstanceState?.let { restoreGame(it) }
+        syncGame()
         gameUrl = arguments?.getString("EXTRA_URL")?:""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The follow state, the shortcut or its permission may have changed while the dialog was
+        // in the background.
+        syncGame()
+        val types = buildTypes()
+        if (types != shownTypes) {
+            showOptions(types)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGame?.also {
+            outState.putString(STATE_GAME_ID, it.gameId)
+            outState.putBoolean(STATE_FOLLOWED, it.isFollowed)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionsView = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,8 +198,15 @@
         // The layout is inflated with the application context, not the activity, and is then
         // handed to the builder as the dialog's view.
         val view = LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.W, null, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.c3)
-        val adapter = OptDialogAdapter(types).apply {
+        optionsView = view.findViewById<RecyclerView>(R.id.c3)
+        showOptions(buildTypes())
+        builder.setView(view)
+        return builder.create()
+    }
+
+    private fun showOptions(types: List<OptDialogType>) {
+        shownTypes = types
+        optionsView?.adapter = OptDialogAdapter(types).apply {
             // Reporting and dismissing run after every choice, including those only posted to the
             // view model; postValue delivers its value later on the main thread.
             onItemClickListener = {
@@ -154,8 +223,5 @@
                 dialog?.dismiss()
             }
         }
-        recyclerView.adapter = adapter
-        builder.setView(view)
-        return builder.create()
     }
 }
